Some server answers leave the registration screen misbehaving. An answer with no object in it only closes the progress dialog, so the user never learns that nothing happened. A Status of "1" without a student ID still stores an unusable ID, flags the session and opens verification. A missing message produces an empty toast, and a null one can show up as the word "null".

Registration should move on only with a real student ID. Every unusable answer should keep the form open with the text already used for failed requests. A successful answer without a message should simply move on, with no toast.

The registration answer is handled in onSuccessResponse, and that code trusts the server more than it should. It closes the progress dialog, takes the object at index 0, compares Status with "1", and then uses StudentID and Message exactly as optString hands them over. As long as all three fields are filled this works. The trouble begins when the answer parses but is not complete, because optString never complains: it gives an empty string for a key that is absent.

The first gap is an answer with no object at index 0. For an answer of [] the present lines close the dialog and return, and the comment above the check even says there is no message to show. To the user the button appears to have done nothing. A failed request, by contrast, gets "Something went wrong, please try again" from onErrorResponse. From the user's side the two situations are the same, so they deserve the same words.

The second gap is worse because it changes stored state. Take [{"Status":"1","Message":"Done"}]. Today setStudentId receives "", setIsOtPPage receives true, Verification_code opens, this screen finishes and "Done" is toasted. The verification page probably relies on that stored ID, so the user lands on a page that has no student to verify. Because the session flag is set too, the app may well bring them back to that page later, though that depends on code elsewhere that I would still have to check.

With the new lines the same answer reads an empty studentId, shows the failure text and returns before the session is touched. Nothing is saved, no page opens and the form stays as it was. I deliberately do not toast "Done" here: a success message beside a form that has not moved would contradict itself. The ID check therefore has to come before SessionManager is used at all, not between the two setters.

The third gap is the message. For [{"Status":"0","Message":null}] the user is refused, and the toast gets whatever optString makes of a JSON null. On Android that is the four-letter word "null", while a key that is simply absent gives a blank toast. Neither tells anyone what to do next. With the new lines such a refusal shows the failure text. A refusal that does carry a message still shows that message, since it may name the field to correct.

The JSON null matters for StudentID as well, and that settles how I read the fields. A plain isEmpty check on the optString result would let the word "null" through as an ID. So I want one small reader, readText, that asks isNull first, which is true both for an absent key and for a JSON null, and then treats a value of only blanks as empty too. Any other value comes back untouched, untrimmed, so a proper ID is stored exactly as it is today. Status can stay on optString, because neither "" nor "null" equals "1".

A success with an ID but no message is a different matter from the refusal. The next page opens, which is feedback enough, so the failure text would be wrong and a blank toast is pointless. In that case nothing is toasted. When there is a message it still appears after finish(), over the next screen, as the existing comment describes.

I considered handing unusable answers to onErrorResponse so that everything goes through one door. That method takes an error string and closes the progress dialog itself, so calling it from the success path would close the dialog twice and force me to invent an argument that it ignores. A private showFailure that only shows the toast is simpler, and both callbacks can use it. The wording stays the same, so a failed request looks to the user just as it does now.

One limit remains. If the server has already created the student but leaves the ID out, another try may be refused as a duplicate. This screen cannot repair that, but a refusal message from the server is at least more honest than a verification page without a student. The request itself needs no change, and SelectCourseActivity, which opens this screen with an intent, is not affected. The comments that describe the answer handling do need to follow the new rules, because they currently promise the server's message on each parsed answer.

Tests should pin down the outcomes by answer. An empty array, a "1" with the ID absent, null or blank, and a refusal without a message should each show the failure text, leave the session alone and start nothing. A "1" with an ID of "57" and a message should store "57", set the flag, open Verification_code and toast the message. The same answer without the message should do all of that with no toast, and a refusal with a message should show exactly that message and keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * Validates name, mobile and e-mail in that order, showing an error on the first bad field only,
  * then checks the connection before sending. The request carries the batch ID passed in by the
- * selection screen. A Status of "1" saves the student ID, flags the session for the code page and
- * moves to verification, while the server's message is toasted on each parsed answer. Back returns
- * to batch selection and closes this screen.
+ * selection screen. A Status of "1" with a student ID saves that ID, flags the session for the code
+ * page and moves to verification; the server's message is toasted if there is one. An answer with no
+ * object, a "1" with no student ID and a refusal with no message show the same text as a failed
+ * request and keep the form open. Back returns to batch selection and closes this screen.
  */
 package com.login.Activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Registration in the batch chosen before (extra courseid): name, mobile number and e-mail go to
- * the server, which sends a code to the number, and the verification page opens.
+ * the server, which sends a code to the number, and the verification page opens. An answer that
+ * cannot be used leaves the form open for another try.
  */
 public class RegisterActivity extends ParentActivity {
 
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Tells the user that the registration did not go through. The fields stay filled, so the user
+     * can retry without retyping.
+     */
+    private void showFailure() {
+        Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text under the key, or an empty string if the key is missing, holds a JSON null or holds
+     * only blanks. On its own, optString can turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject answer, String key) {
+        String text = answer.isNull(key) ? "" : answer.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private void send(String studentName, String number, String mail) {
         showProgressDialog(true);
         // Every user field is URI-encoded. A missing courseid extra sends -1 as the CourseId.
@@ -78,28 +97,42 @@
             public void onSuccessResponse(JSONArray jsonArray) {
                 closeProgressDialog();
                 JSONObject answer = jsonArray.optJSONObject(0);
-                // With no object at index 0 there is nothing to act on and no message to show.
-                if (answer == null)
+                // With no object at index 0 there is nothing to act on, so the user is told to try
+                // again, as after a failed request.
+                if (answer == null) {
+                    showFailure();
                     return;
+                }
+                String message = readText(answer, "Message");
                 // Any Status other than "1" keeps the user here with the server's message, so they
                 // can correct the fields and send again.
                 if ("1".equals(answer.optString("Status"))) {
+                    String studentId = readText(answer, "StudentID");
+                    // Without an ID there is no student to verify: leave the session untouched and
+                    // skip the server's message, which may speak of success.
+                    if (studentId.isEmpty()) {
+                        showFailure();
+                        return;
+                    }
                     SessionManager session = SessionManager.getInstance(getApplicationContext());
-                    session.setStudentId(answer.optString("StudentID"));
+                    session.setStudentId(studentId);
                     session.setIsOtPPage(true);
                     startActivity(new Intent(RegisterActivity.this, Verification_code.class));
                     finish();
+                } else if (message.isEmpty()) {
+                    // A refusal without a reason would leave the user with an empty toast.
+                    showFailure();
                 }
                 // Runs for both outcomes, so after a successful finish() the message still appears
-                // over the next screen.
-                Toast.makeText(RegisterActivity.this, answer.optString("Message"), Toast.LENGTH_SHORT).show();
+                // over the next screen. A success without a message needs no toast.
+                if (!message.isEmpty())
+                    Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onErrorResponse(String error) {
                 closeProgressDialog();
-                // A failure leaves the fields filled, so the user can retry without retyping.
-                Toast.makeText(RegisterActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         });
     }
